The Manage People page can come up in two languages at once. Its title and filter view follow the language of the incoming request. The search-behaviour sentence inserted into the instruction, and the "Include accounts" checkbox text above the results, follow whatever locale the launcher already holds. When the two differ, the user gets a page that switches language partway through.

All text this launcher puts on the page should be in the language of the request that opened it. Where both locales already agree, the page should look exactly as it does now.

The launch method starts by taking the locale from the request and keeping it in a local variable called locale. That variable goes into both PersonFilterView constructor calls and into every lookup for the title. The class also inherits a field with the same name, and two texts are resolved with that field instead. One is the SEARCH_BEHAVIOR argument of the instruction, which asks for this.locale explicitly. The other is the PERSON_ACTION_INCLUDE_ACCOUNTS text of the checkbox.

The second case is easy to miss, because the checkbox is built in a separate method that takes no arguments. Inside it the bare name locale can only mean the inherited field, although the identical expression in the launch method would mean the request's locale. So the two names look the same in the source and quietly refer to different values. The existing comment above the instruction argument even records the split for that one call, but nothing marks it for the checkbox.

Take a request whose locale is French while the inherited field holds English. At present the portfolio name and the SELECT_PERSON title are looked up in French and the view is constructed with French. The SEARCH_BEHAVIOR sentence is looked up in English, and so is the checkbox text. With the change all of these lookups receive French. If the request and the field are both German, every lookup receives German before and after, so nothing moves for that user.

There are two directions in which to unify. I could use the inherited field everywhere, but that would change the title and the locale handed to the view, which is most of the page, in order to fit two smaller texts. The view probably uses its constructor locale for the MANAGE_PEOPLE_FIND instruction too, in which case the inserted argument has to match that locale or a single sentence ends up mixed. Following the request is the smaller change and fits what the launch method already does.

Assigning the request's locale to the inherited field would also make the texts agree, and in fewer lines. I don't want that, because the field belongs to the parent class, which may set it for its own reasons and may read it elsewhere. Overwriting it from here could have effects well beyond this page. Passing the value explicitly keeps the correction inside this launcher.

I also want to stop the two values sharing a name, since that is how the checkbox went astray. The request's locale becomes pageLocale in the launch method, and the checkbox method receives a parameter of the same name. Each lookup then says which locale it uses. The method is private, so its new parameter concerns only the one call in this class. The comment about the instruction argument becomes false and has to be rewritten, and the method's description should mention the parameter.

The edge cases are mild. A servlet request without a language preference still returns the server's default locale from getLocale, so pageLocale is never null for that reason. If a language has no translation for one of the two keys, the lookup will do whatever it already does for a missing title, which I leave alone. The visible effect is limited to users whose two locales differ: for them the inserted sentence and the checkbox text change language. The text keys, the view's help key and the order in which things are set up stay the same.

A test should launch with a request locale that deliberately differs from the inherited field, and check that the instruction argument and the checkbox text both match what the lookup gives for the request's locale. The title belongs in the same test, so that a later change in the opposite direction is caught. A second case with equal locales should pin that the texts are what they are today. It is also worth asserting that the inherited field still holds its earlier value after the launch, since leaving it untouched is part of the choice made here.

@@ -60,7 +60,11 @@
     public String processLaunchTask( HttpServletRequest req,
         HttpServletResponse resp ) throws Exception 
     {
-        Locale locale = req.getLocale();
+        // Every text on this page is resolved with the locale of the request.
+        // The name differs from the inherited locale field on purpose: that
+        // field may hold another locale, and mixing the two would show the
+        // page in two languages.
+        Locale pageLocale = req.getLocale();
 
         // Initialize the "Filter Person" view.
 
@@ -78,21 +82,22 @@
         if( isShowAllUsers )
         {
             view = new PersonFilterView
-                ( sessionWrapper, locale, null, null, isShowAllUsers);
+                ( sessionWrapper, pageLocale, null, null, isShowAllUsers);
         }
         else
         {
-            view = new PersonFilterView( sessionWrapper, locale );
+            view = new PersonFilterView( sessionWrapper, pageLocale );
         }
         
         view.setHelpKey( "userManage" );
-        view.setTitle( NLSUtils.getArrowed( locale, NLSUtils.getPortfolio( locale, 
-            "MANAGE_PEOPLE"), NLSUtils.getTitle( locale, "SELECT_PERSON" ) ) );
+        view.setTitle( NLSUtils.getArrowed( pageLocale,
+            NLSUtils.getPortfolio( pageLocale, "MANAGE_PEOPLE"),
+            NLSUtils.getTitle( pageLocale, "SELECT_PERSON" ) ) );
         view.setInstructionKey( "MANAGE_PEOPLE_FIND" );
-        // The instruction argument is resolved with the inherited locale field, while the title
-        // above uses the request locale.
+        // The argument is inserted into the instruction text, so it has to be in the same
+        // language as the title and the view.
         view.setInstructionArgs(
-                    new String[] { NLSUtils.getInstruction( this.locale,
+                    new String[] { NLSUtils.getInstruction( pageLocale,
                                                    "SEARCH_BEHAVIOR" ) } );
         view.setOperateCommandInfos( new TaskCloseListener() );
         view.setFindListener
@@ -107,7 +112,7 @@
         resultsView.setSelectionMode( "multiple" );
 
         // "Include accounts" checkbox above the table
-        WContainer container = createIncludeAccountsContainer();
+        WContainer container = createIncludeAccountsContainer( pageLocale );
         // createIncludeAccountsContainer also overwrites includeAccounts from the UI property. It
         // must run before the mode check further down, or that check would see the field's initial
         // true.
@@ -198,11 +203,14 @@
 
 
     /**
-     * This method creates the include accounts container.
+     * This method creates the include accounts container. The checkbox text
+     * is resolved with the given locale, not with the inherited locale field,
+     * so that it is in the same language as the rest of the page.
      *
+     * @param pageLocale the locale in which the page is shown
      * @return WContainer the container with the "include accounts" checkbox
      */
-    private WContainer createIncludeAccountsContainer()
+    private WContainer createIncludeAccountsContainer( Locale pageLocale )
     {
         WContainer container = new WContainer();
 
@@ -223,7 +231,8 @@
         ManagePeopleIncludeAccountsListener personActionListener = new ManagePeopleIncludeAccountsListener();
         chkIncludeAccounts.addCommandListener(personActionListener);
 
-        chkIncludeAccounts.setText( NLSUtils.getText( locale, "PERSON_ACTION_INCLUDE_ACCOUNTS") );
+        chkIncludeAccounts.setText( NLSUtils.getText( pageLocale,
+                                        "PERSON_ACTION_INCLUDE_ACCOUNTS") );
 
         container.add( chkIncludeAccounts );
 
